The login prompt that appears when no user name is stored can only be submitted by tapping its button. The field is multi-line, so the keyboard's enter key adds a line break instead of logging in. Pressing done or enter in the field should log in the same way the button does.

When `gameLogin` finds no stored name, it builds an `AlertDialog` around a plain `EditText` and attaches the real click handler to the positive button inside `OnShowListener`. That handler trims the text, rejects an empty name with a toast, stores `inputUserName` and calls `executeLoginRequest`. Nothing is attached to the field itself. A default `EditText` accepts several lines, so the soft keyboard shows a return key that inserts a newline. Typing "ab", pressing enter and typing "cd" leaves the text "ab\ncd". `trim` only strips the ends, so that newline goes unencoded into the `&user=` parameter. With the field limited to a single line and the done action wired up, the same keystrokes submit "ab" at the moment enter is pressed.

The new setup belongs inside `onShow`, right after the button's listener is attached. That is where the dialog's button is guaranteed to exist. Triggering `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` keeps a single submit path. The empty-name toast, the assignment to `inputUserName` and the request are all reused as they are, not copied. I avoid a second handler that would have to repeat the validation and sign building. `dialog` is already final and visible there, so the `Button` local needs no change.

Soft keyboards report `EditorInfo.IME_ACTION_DONE`. A hardware enter on a single-line field arrives instead with a `KeyEvent` of `KEYCODE_ENTER`, both down and up. I act only on the down event so one press does not submit twice, and I return true for handled actions. Pressing done on an empty or all-space field behaves exactly like the button: the toast appears and the dialog stays. The path with a stored name shows no dialog and is not affected. Two imports are needed, `EditorInfo` and `TextView`, because the listener type is nested in `TextView`.

A test should check three things. Pressing done with "9kankan" typed should send one login request with `user=9kankan`. Pressing done on an empty field should send no request and show the toast. A hardware enter press should send exactly one request.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldetix.init.GdInit;
@@ -210,6 +212,21 @@
                             }
                             inputUserName = userName;
                             executeLoginRequest(activity, requestParams, loginCallbackListener, dialog);
+                        }
+                    });
+                    // The keyboard's done action, or a hardware enter press, submits through the
+                    // login button so the same checks apply.
+                    userEditText.setSingleLine(true);
+                    userEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    userEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
                         }
                     });
                 }
